The exit dialog card always dims whatever lies behind its dialog window by a fixed 0.3. Screens that show the dialog over a busy map cannot ask for a darker backdrop, and screens that want the map behind the dialog left fully visible cannot switch dimming off. Callers should be able to choose the dim amount when they create the content. Existing callers must keep today's 0.3 without any change. The chosen value has to stay within the range a window accepts, from 0 to 1. An out-of-range value should be rejected when the content is created rather than passed on to the window.

The class is a two-argument composable lambda with two behaviours chosen by `variant`. Variant 0 lays out a column with the map, a spacer and a text button wired to `onExitClick`. Every other variant is the wrapper. It looks up the hosting `View`, checks whether its parent is a `DialogHost`, and if so takes the `window` from `DialogHostImpl` and calls `window.setDimAmount(0.3F)`. After that it draws a card whose body is a fresh variant-0 `ExitDialogContent` built from the same `location` and `onExitClick`.

The gap is that literal 0.3F. Dimming is a presentation choice that depends on where the dialog is shown. Over a bright, detailed map a caller may want the backdrop darker so the card stands out. In other places a caller may prefer no dimming at all. Today the only way to get a different value is to change this class for everyone, because the constructor takes nothing but the location, the callback and the variant.

I want the dim amount to become a property of the instance, set through the constructor, with the current value as the default. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0.3F. Every caller that builds the content today compiles and behaves exactly as before. I also expose the default as a public constant. That way a caller that wants to vary the amount relative to the standard one, or reset it, does not have to repeat the magic number.

The code already suggests another route: read the amount from a composition local, the way the card shape comes from `ShapeLocals.shapes` through `composer.consume`. I decide against that. No local for a dim amount exists, and adding one would mean touching the runtime package and every provider. The value is also specific to this one dialog, not a theme-wide setting like shapes. The file's own pattern for per-instance configuration is a final public field filled by the constructor, as with `location` and `onExitClick`, so I follow that.

A second alternative is to leave the wrapper alone and let callers dim the window themselves after showing the dialog. That does not work cleanly, because the wrapper would overwrite their value with 0.3F on every composition that reaches the dimming branch. The setting has to live where the window call is made.

Validation goes in the constructor. The file's comment already states that window dim amounts run from 0, meaning no dimming, to 1, meaning fully dark. I reject anything outside that closed range with an `IllegalArgumentException` whose message includes the offending value. I write the test as `!(dimAmount >= 0.0F && dimAmount <= 1.0F)` rather than `dimAmount < 0 || dimAmount > 1` so that NaN is rejected too. NaN fails both comparisons and would otherwise slip through to the window. Failing at construction time means the error points at the caller that chose the bad value, not at some later recomposition inside the dialog.

The field also has to travel with the nested instance. The header comment promises that both levels always share the location and callback. To keep that promise true for the new property, the variant-0 instance handed to `ComposeSupport.rememberLambda` is built with the same `dimAmount`. Variant 0 never reads it, so this is purely about consistency. A card body created from the wrapper is then an exact configuration copy of the wrapper, and anyone inspecting the fields sees the same value at both levels. The instance is wrapped by `rememberLambda` with a fixed key, which probably keeps the first instance and refreshes it. Since variant 0 ignores the dim amount, a stale value there could not change any output anyway.

Inside `invoke`, the method already copies `variant`, `onExitClick` and `location` into locals at the top. I add `dimAmount` alongside them and use the local both in the window call and when building the nested instance. The dimming branch otherwise stays as it is. It still runs only when the view's parent is a `DialogHost` and its `window` is non-null, and it still runs before the card is drawn. The comment above the window call currently explains the 0-to-1 scale in the context of a fixed value. I reword it to say that the configured amount is applied and lies in that range, which the constructor guarantees.

The header comment needs two corrections. It says the wrapping variant dims the window, and it should now say by how much and where that comes from. It also says the nested instance carries the same location and callback, and it should now include the dim amount. Without these, the header would understate what is shared.

For the default constructor, with a location, a callback and variant 1, nothing observable changes. `dimAmount` is 0.3F, and in a dialog host with a window, `setDimAmount(0.3F)` is called exactly as before. The card body is a variant-0 instance with the same location, callback and 0.3F. With `new ExitDialogContent(location, onExitClick, 0.6F, 1)`, the same host gets `setDimAmount(0.6F)`, which darkens the backdrop noticeably more. With 0.0F, the window is set to no dimming. With 1.5F or `Float.NaN`, construction throws `IllegalArgumentException` with a message naming the value, and no composition happens.

There are a few edge cases. The boundaries 0 and 1 are accepted, since the check is inclusive. Variant 0 built through the new constructor also validates its amount even though it never uses it. I accept that, because a bad value there is still a caller mistake and keeping one rule is simpler than making validation depend on the variant. The skip path at the top of each branch is unchanged. A skipped recomposition does not touch the window, just as today.

Tests should pin down several things. The three-argument constructor yields `dimAmount` equal to the default constant, which is 0.3F. The four-argument constructor stores the given value. The values 0.0F and 1.0F are accepted. Values such as -0.1F, 1.01F and NaN throw. A composition test with a fake dialog host should check that the window receives the configured amount. The same test, or a separate one, should check that the variant-0 body handed to the card carries the same location, callback and dim amount as its wrapper.

@@ -1,7 +1,8 @@
 /*
  * Compose content for an exit dialog: a map of a location with a button underneath that calls
- * onExitClick. The wrapping variant dims the hosting dialog window and gives a card a new
- * variant-0 instance as its body. That instance carries the same location and callback, so both
+ * onExitClick. The wrapping variant dims the hosting dialog window by the instance's dim amount
+ * (0.3 unless the caller chooses another value between 0 and 1) and gives a card a new variant-0
+ * instance as its body. That instance carries the same location, callback and dim amount, so both
  * levels always share them. Both variants return early when the composer allows skipping.
  */
 package app.ui.map;
@@ -87,11 +88,37 @@
 
     public final NoArgFunction onExitClick;
 
+    /**
+     * Dim amount used when no other value is given: the wrapping variant darkens what lies behind
+     * the dialog window to this level.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3F;
+
+    /**
+     * How strongly the wrapping variant dims what lies behind the hosting dialog window, from 0, no
+     * dimming, to 1, fully dark. Variant 0 does not use it but carries it so both levels share it.
+     */
+    public final float dimAmount;
+
     public ExitDialogContent(GeoPoint location, NoArgFunction onExitClick, int variant) {
+        this(location, onExitClick, DEFAULT_DIM_AMOUNT, variant);
+    }
+
+    /**
+     * Creates the content with an explicit dim amount for the hosting dialog window.
+     *
+     * @throws IllegalArgumentException if dimAmount is not between 0 and 1 inclusive, or is NaN
+     */
+    public ExitDialogContent(GeoPoint location, NoArgFunction onExitClick, float dimAmount, int variant) {
         super(2);
+        // Written so that NaN, which fails both comparisons, is rejected as well.
+        if (!(dimAmount >= 0.0F && dimAmount <= 1.0F)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.variant = variant;
         this.location = location;
         this.onExitClick = onExitClick;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -112,6 +139,7 @@
         int variant = this.variant;
         NoArgFunction onExitClick = this.onExitClick;
         GeoPoint location = this.location;
+        float dimAmount = this.dimAmount;
         DialogHost dialogHost = null;
         switch (variant) {
             case 0:
@@ -206,16 +234,16 @@
                     if (dialogHost != null) {
                         Window window = ((DialogHostImpl) dialogHost).window;
                         if (window != null) {
-                            // Window dim amounts run from 0, no dimming, to 1, fully dark, for
-                            // what lies behind the dialog.
-                            window.setDimAmount(0.3F);
+                            // The configured dim amount is applied to what lies behind the
+                            // dialog; it runs from 0, no dimming, to 1, fully dark.
+                            window.setDimAmount(dimAmount);
                         }
                     }
                     // The card shape is read from the ShapeSet provided through ShapeLocals.
                     CornerShape shape = ((ShapeSet) composer.consume(ShapeLocals.shapes)).cardShape;
                     Surfaces.card(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(base,
                             1.0F), 8), Colors.background, BasicShape.DEFAULT), shape, 0L, 0L, null, 0.0F,
-                            ComposeSupport.rememberLambda(composer, 377811662, new ExitDialogContent(location, onExitClick, 0)),
+                            ComposeSupport.rememberLambda(composer, 377811662, new ExitDialogContent(location, onExitClick, dimAmount, 0)),
                             composer, 1572870, 60);
                     return;
                 }
